Table qualification stops too early in two cases. When a query's FROM table is already resolved, the tables joined to it are never qualified. This holds even when they lack a catalog or schema, so `FROM a JOIN b` leaves `b` bare. For update, delete and insert statements only the target table is qualified, and tables joined to that target keep their missing parts. Every unresolved table in a join chain should get the context's default catalog and schema, whatever state the head of the chain is in. Otherwise parts of one statement resolve against different schemas.

In a query block, once the ReferenceResolver has run and a context is present, the visitor looks at the FROM table. If that table reports `isResolved()`, the method returns at once, and the comment says so plainly: the resolved FROM table is left as it is "along with its whole join chain". Only when the head is unresolved does it call `qualifyTable` on the head and then walk the `Join` links, qualifying each right-hand table and splicing changed ones back in with `JoinUtil.replaceJoin`.

The early return ties two unrelated facts together. Whether the head is resolved says nothing about the tables joined after it. Each `Join` holds its own `TableReference`, and those can easily lack a catalog or schema while the head is complete. Today they are skipped silently. The same visitor would qualify them if the head happened to be unresolved, so the outcome depends on an accident of the first table.

The DML branch has the matching gap from the other side. It calls `qualifyTable` on the target and stores the result. `qualifyTable` rebuilds the reference with name, alias and join carried over, but it never looks inside that join. For an update or delete whose target carries a join chain, the target gets the default catalog and schema while the joined tables keep whatever they had. Only the query-block path walks joins, and the DML path never reaches that loop for its own target.

Both gaps come from the join walk being written inline in one branch. The natural fix is to lift the walk into its own private method that takes the head of a chain and qualifies every table joined to it. It returns the rebuilt head, or the head itself when nothing changed. Both branches can then use it.

I keep the head out of that method on purpose. The two callers treat the head differently today. The query path skips a resolved head, while the DML path qualifies its target whether or not it is resolved. Folding head qualification into the shared method would force one rule on both and quietly change DML targets. Each caller therefore decides about its own head and then hands the result to the join walk. In the query path the head is kept when resolved and qualified otherwise. In the DML path the target is qualified exactly as before.

I considered a smaller alternative: delete the early return and always run the existing loop. That would qualify a resolved FROM table too, which the current code deliberately avoids. A resolved reference probably already carries the catalog and schema the resolver chose, and rebuilding it through the builder would drop that state. Keeping the head rule while freeing the joins is the narrower change, and it matches what the task asks for.

The loop body moves into the new method unchanged. It keeps the identity check against `qualifyTable`'s result, the `new Join(...)` built from the old join's type, condition, columns and options, and reading the next link from `newTable.getJoin()`. The explanation of those points moves with it into the method's comment, so nothing stays in the query path that describes code no longer there.

One thing still has to be checked. `JoinUtil.replaceJoin` can now be called with a resolved head. It presumably rebuilds the head to point at the new chain, and I expect it to keep the head's other state, but that lives outside this class. If it does rebuild through the builder without the resolved flag, the head would come back unresolved.

In the query path I store the result only when it differs from the original `from`. Before, a resolved head never reached `setTable`, and I want a resolved block with nothing to change to stay untouched. For an unresolved head with nothing to change, `setTable` was called with the same object. Skipping that call is probably a no-op for a plain setter.

The nested-table case in `qualifyTable` needs no new logic. It wraps the nested table in a throwaway `QueryBlock` and visits it. Now a nested table whose own head is resolved still gets its joined tables qualified, and `subQuery.getTable()` then differs from `table.getNestedTable()`, so the enclosing reference is rebuilt. I only extend that comment to say so. In the plain-table branch I add one sentence making clear that the joined tables are left to the new method rather than handled there.

Take `FROM a JOIN b` with default catalog `cat` and schema `sch`, where `a` is resolved with catalog `c1` and schema `s1` and `b` has neither. The present code returns at the resolved check and leaves `b` bare. With the change, `a` stays the same object, the walk reaches `b` and replaces it with `cat.sch.b`, and the rebuilt head is stored back. If `a` were unresolved with both parts set, both versions give `a` unchanged and `b` qualified, just as now.

For an update whose target `t` has no catalog or schema and is joined to `u`, also bare, the present code stores `cat.sch.t` with `u` still bare inside its join. The new code qualifies `t` the same way, then walks its join and replaces `u` with `cat.sch.u`. A null target still fails inside `qualifyTable` as it does today, because I do not change that path. Without a context neither branch qualifies anything, and the inner-query recursion is untouched.

A test should pin down four cases. First, a resolved FROM head with an unqualified joined table, where only the joined table gains the defaults. Second, a chain of three tables where only the last is unqualified, to show the walk passes links whose table did not change. Third, a DML target joined to an unqualified table. Fourth, a resolved FROM table whose joined tables are all fully qualified, where the block's table must remain the identical object.

@@ -1,9 +1,11 @@
 /*
  * Walks a statement's row sources and fills in a missing catalog or schema on table references
  * from the SchemaContext defaults. Set operations are visited one side at a time. A query block
- * first has its references resolved by a ReferenceResolver; then its FROM table and each joined
- * table are qualified, and the rebuilt join chain is stored back. Update, delete and insert
- * statements have their target table qualified and their inner query visited. Without a context,
+ * first has its references resolved by a ReferenceResolver; then its FROM table, unless already
+ * resolved, and each joined table are qualified, and the rebuilt join chain is stored back. A
+ * resolved FROM table does not stop the walk over the tables joined to it. Update, delete and
+ * insert statements have their target table and the tables joined to it qualified and their
+ * inner query visited. Without a context,
  * resolution and recursion still happen but no table is qualified.
  */
 package CyroLor;
@@ -43,32 +45,22 @@
             if (from == null) {
                 return;
             }
-            // An already resolved FROM table is left as it is, along with its whole join chain.
-            if (from.isResolved()) {
-                return;
+            // An already resolved FROM table is kept as it is, but the tables joined to it are
+            // still qualified: a resolved head says nothing about the references after it.
+            TableReference newFrom = from.isResolved() ? from : qualifyTable(from, context);
+            newFrom = qualifyJoins(newFrom, context);
+            // Nothing is stored back when neither the head nor any joined table changed.
+            if (newFrom != from) {
+                query.setTable(newFrom);
             }
-
-            TableReference newFrom = qualifyTable(from, context);
-            // qualifyTable returns the same object when nothing changes, so the identity check
-            // avoids rebuilding. When the right table changes, replaceJoin swaps in a new Join
-            // with the same type, condition, columns and options. The next link is read from the
-            // new table, which carries the old table's join.
-            for (Join join = newFrom.getJoin(); join != null;) {
-
-                TableReference right = join.getTable();
-                TableReference newTable = qualifyTable(right, context);
-                if (newTable != right) {
-                    newFrom = JoinUtil.replaceJoin(newFrom, join, new Join(join.getJoinType(), newTable, join.getCondition(), join.getColumns(), join.getOptions()));
-                }
-                join = newTable.getJoin();
-            }
-            query.setTable(newFrom);
             return;
         } else if (rowSource instanceof SqlUpdate || rowSource instanceof SqlDelete || rowSource instanceof SqlInsert) {
-            // With no context the target table stays unqualified, but the inner query is still
-            // visited below.
+            // With no context the target table and its joins stay unqualified, but the inner
+            // query is still visited below. The target itself is qualified whether or not it is
+            // resolved, as before; the tables joined to it are qualified as in a query block.
             if (context != null) {
-                rowSource.setTable(qualifyTable(rowSource.getTable(), context));
+                TableReference target = qualifyTable(rowSource.getTable(), context);
+                rowSource.setTable(qualifyJoins(target, context));
             }
             ObjectDescription to = null;
             if (rowSource instanceof SqlUpdate) {
@@ -84,13 +76,35 @@
         }
     }
 
+    // Qualifies every table joined to head and returns the head of the rebuilt chain, or head
+    // itself when no joined table changed. The head is not qualified here; each caller decides
+    // whether it may be. qualifyTable returns the same object when nothing changes, so the
+    // identity check avoids rebuilding. When the right table changes, replaceJoin swaps in a new
+    // Join with the same type, condition, columns and options. The next link is read from the
+    // new table, which carries the old table's join, so tables after a rebuilt one are reached.
+    private TableReference qualifyJoins(TableReference head, SchemaContext context)
+            throws Exception {
+        TableReference newHead = head;
+        for (Join join = newHead.getJoin(); join != null;) {
+
+            TableReference right = join.getTable();
+            TableReference newTable = qualifyTable(right, context);
+            if (newTable != right) {
+                newHead = JoinUtil.replaceJoin(newHead, join, new Join(join.getJoinType(), newTable, join.getCondition(), join.getColumns(), join.getOptions()));
+            }
+            join = newTable.getJoin();
+        }
+        return newHead;
+    }
+
     // Nested tables are visited as sub-queries; other tables get the context's catalog and schema where missing.
     private TableReference qualifyTable(TableReference table, SchemaContext context)
             throws Exception {
         if (table.hasNestedTable()) {
 
             // The nested table is wrapped in a throwaway QueryBlock with an empty select list so
-            // that visit treats it as a query. The visit may replace the block's table.
+            // that visit treats it as a query. The visit may replace the block's table, also when
+            // only a table joined to a resolved nested head is qualified.
             QueryBlock subQuery = new QueryBlock(null);
             subQuery.setTable(table.getNestedTable());
             subQuery.setSelectList(new ItemList<SelectItem>());
@@ -107,7 +121,8 @@
             String schema = table.getSchema();
             // A table that already has both parts is returned as the same object. Example: catalog
             // "c", schema null and default schema "s" give c.s.name. Only name, alias and join
-            // carry over into the rebuilt reference.
+            // carry over into the rebuilt reference. The tables inside that join are not touched
+            // here; qualifyJoins walks them.
             if (catalog == null || schema == null) {
                 if (catalog == null) {
                     catalog = context.getDefaultCatalog();
